The divider lines on the settings screen are not reliably where they should be. They are given layout parameters meant for a linear layout, but the screen is a single frame layout that places everything by top margin. On some platform versions those margins can be lost in conversion, so every divider ends up at the very top. The divider that belongs to the ad block also sits on the same spot as the divider above the share row. It separates nothing, and hiding ads changes nothing visible. Each divider should sit on the edge of the row it belongs to.

The screen is one FrameLayout. The rows are placed by giving each child a top margin in multiples of the 56 dp toolbar step. The rows already get FrameLayout.LayoutParams with their margin. The four dividers do not. Each one is built with a LinearLayout.LayoutParams of match-parent width and 1 dp height, gets a topMargin, and is then added to this FrameLayout.

FrameLayout does not accept LinearLayout.LayoutParams as its own. When such a child is added, it converts the params. Whether the margins survive that conversion depends on the platform and target version. On newer ones the conversion copies the margin fields. On older ones it keeps only width and height, and every divider collapses to y = 0. There it draws a 1 dp line across the top of the toolbar instead of between the rows. The layout only works by grace of the conversion, and that is fragile.

The second problem holds on every version. divider4 is given the topMargin ScreenMetrics.dpToPx(56) * 4, which is exactly the margin of divider3. The two lines are drawn on top of each other at the share row's top edge. divider4 is the line that the build step and hideAds turn GONE together with adView, so it is clearly meant to belong to the ad block. As placed today, showing ads draws no separator at the ad, and hiding ads removes a line that was invisible anyway. The class comment says each divider takes the top margin of the row it sits on. For divider4 that is not true today.

To make it concrete, take the values the file's own comment uses: dpToPx(56) returns 168. Today divider1, divider2 and divider3 ask for margins of 336, 504 and 672 px. divider4 also asks for 672. On a platform that drops margins in conversion, all four end up at 0. After the fix, divider1 through divider3 sit at 336, 504 and 672 on every version. divider4 sits at 924, the same value the ad view's params carry, which is (int) (168 * 5.5).

I want one small helper that builds a divider from a pixel margin with FrameLayout.LayoutParams. The four blocks are identical apart from the margin, and with a helper no future divider can slip back to the wrong params type. The helper returns the view and leaves addView at the call site. That keeps the order of children, and so the drawing order, exactly as it is now. Each divider is still added right after the row it overlays, and the toolbar shadow is still added last so it draws over everything.

Another option is to keep the LinearLayout.LayoutParams and wrap the rows in a real vertical LinearLayout, as the params suggest. That would rewrite the whole stacking scheme, the ad's 5.5-step offset and the bottom-pinned review card. It is far more than the fault calls for. The screen's design is "one FrameLayout, children by margin", and the fix should make the dividers obey that design.

For divider4 I take the margin straight from adParams.topMargin, not by repeating the 5.5 multiplication. adParams is built a few lines earlier in the same method. Reusing it keeps the divider glued to the ad's top edge if that offset ever changes. divider4 is still added after adView, so it draws over the ad's top edge in the same way the other dividers draw over their rows' top edges. Its visibility handling does not change: the build step and hideAds still set it GONE together with adView, and now that is visible.

I leave the toolbar's LinearLayout.LayoutParams alone. It carries no margin, so the conversion keeps everything it has. The default params in createRow are replaced by every caller before the row is added. Neither is part of this fault. The LinearLayout import stays in use through those two places. The comment in the buildLayout javadoc about dividers needs a short addition so it explains where divider4 goes. The new helper gets its own comment that explains why it uses FrameLayout params, so that nobody "simplifies" it back.

Callers construct the view and call hideAds, refreshReview, setListener and the static gradient getter. None of them touches the dividers, so nothing outside this class changes. No preference, listener callback or text is affected.

An instrumented test should build the view and check three things. Each divider's layout params must be FrameLayout.LayoutParams. Their topMargin values must equal 2, 3 and 4 times dpToPx(56). divider4's margin must equal the ad view's margin. After layout, each divider's top should equal the top of the row it belongs to. Those views are private, so the test can reach them through the child order or through reflection. A second case should call hideAds and confirm that the ad and the line on its edge are both GONE, while divider3 stays visible above the share row.

@@ -158,10 +158,25 @@
     }
 
     /**
+     * A 1 dp line across the screen at the given top margin in pixels. FrameLayout params are used
+     * because this view is a FrameLayout: params of another layout type would be converted on
+     * addView, and depending on the platform version that conversion drops the margin, leaving
+     * the line at the very top.
+     */
+    private View createDivider(int topMargin) {
+        View divider = new View(getContext());
+        FrameLayout.LayoutParams dividerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ScreenMetrics.dpToPx(1));
+        dividerParams.topMargin = topMargin;
+        divider.setLayoutParams(dividerParams);
+        return divider;
+    }
+
+    /**
      * No inner LinearLayout is used; every child is added straight to this FrameLayout and placed
      * by its top margin, so a row's position is k times 56 dp: text size 56, dark theme 112,
      * feedback 168, share 224, ad 5.5 steps. Each divider takes the top margin of the row it sits
-     * on. Adding or moving a row means changing these multiples by hand.
+     * on; divider4 takes the ad view's margin. Adding or moving a row means changing these
+     * multiples by hand.
      */
     private void buildLayout() {
         // A clickable root consumes touches on empty areas so they do not reach views lying
@@ -242,10 +257,7 @@
         darkThemeSwitch.setChecked(PrefsManager.getDefaultTheme() == AppCompatDelegate.MODE_NIGHT_YES);
         darkThemeRow.addView(darkThemeSwitch);
 
-        divider1 = new View(getContext());
-        LinearLayout.LayoutParams div1Params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenMetrics.dpToPx(1));
-        div1Params.topMargin = ScreenMetrics.dpToPx(56) * 2;
-        divider1.setLayoutParams(div1Params);
+        divider1 = createDivider(ScreenMetrics.dpToPx(56) * 2);
         addView(divider1);
 
         FrameLayout feedbackRow = createRow();
@@ -274,10 +286,7 @@
         feedbackLabel.setText(R.string.send_feedback);
         feedbackRow.addView(feedbackLabel);
 
-        divider2 = new View(getContext());
-        LinearLayout.LayoutParams div2Params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenMetrics.dpToPx(1));
-        div2Params.topMargin = ScreenMetrics.dpToPx(56) * 3;
-        divider2.setLayoutParams(div2Params);
+        divider2 = createDivider(ScreenMetrics.dpToPx(56) * 3);
         addView(divider2);
 
         FrameLayout shareRow = createRow();
@@ -306,10 +315,7 @@
         shareLabel.setText("Рассказать другу");
         shareRow.addView(shareLabel);
 
-        divider3 = new View(getContext());
-        LinearLayout.LayoutParams div3Params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenMetrics.dpToPx(1));
-        div3Params.topMargin = ScreenMetrics.dpToPx(56) * 4;
-        divider3.setLayoutParams(div3Params);
+        divider3 = createDivider(ScreenMetrics.dpToPx(56) * 4);
         addView(divider3);
 
         // The layout chosen depends on whether PrefsManager reports itself initialized.
@@ -332,10 +338,8 @@
         adView.setLayoutParams(adParams);
         addView(adView);
 
-        divider4 = new View(getContext());
-        LinearLayout.LayoutParams div4Params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenMetrics.dpToPx(1));
-        div4Params.topMargin = ScreenMetrics.dpToPx(56) * 4;
-        divider4.setLayoutParams(div4Params);
+        // Sits on the ad view's top edge, so hiding the ad also hides the line that marks it off.
+        divider4 = createDivider(adParams.topMargin);
         addView(divider4);
 
         // Bottom gravity with a 24 dp margin pins the review card to the bottom, independent of
